The launcher tests stop watching as soon as the splash screen starts its first activity. If the splash opened the right screen and then a second one on top of it, every test would still pass, although the user would end up somewhere else. The tests also never combine a stored token with a remote config that requires an update, which is where two destinations compete.

Please make every launch case check that the expected screen is the only one started, and cover the combined case: the forced update should win over home. A splash that starts nothing must still fail as it does today.

The weakness is in how nextStartedFromLauncher ends its wait. It idles the main looper, peeks at the queue of started activities, and returns the first intent it finds. Each test then compares that one intent's class name with the expected activity. So the tests prove what the splash starts first, but not that it starts nothing else.

That difference matters for this screen. The doc comment on the helper says the wait exists because the remote config is fetched on IO, so the routing decision depends on work that finishes in the background. A splash that routes on local state and then routes again when the config arrives is a plausible regression. The user would see two screens stacked, or the wrong one on top, and the present helper would have returned before the second start.

Take remoteConfigWithARequiredUpdateGoesToForceUpdate and suppose the splash starts ForceUpdateActivity and, 100 ms later, WelcomeActivity. Under the present lines the peek returns the ForceUpdateActivity intent, the class names match, and the test passes. If the helper returns all starts instead, the observed list holds ForceUpdateActivity and WelcomeActivity, the expected list holds only ForceUpdateActivity, and the assertion fails with both names in its message. For a healthy first start the observed list is just WelcomeActivity, which equals the expected list, so that case passes as before.

The second gap is the combination of states. One test stores a token and expects HomeActivity; another sends a config with a modal that cannot be dismissed and expects ForceUpdateActivity. Neither sets up both, yet an installed app with a logged-in user is probably the most common situation in which a forced update has to work. It is also the state where a double start is most likely, because each condition has its own destination. I want a test with both in place that expects ForceUpdateActivity alone.

I expect the splash to give the required update precedence, since an update that cannot be dismissed makes little sense if a logged-in user can get past it. That is an inference from the config, and the splash's own routing code still has to be checked against it. If the new case fails, I would treat that as a finding about the splash and not as a reason to weaken the expectation.

For the waiting, the simplest approach is to keep the one loop and collect intents. The loop starts with the existing cap of ten seconds. When the first intent arrives, the deadline moves to 500 ms from that moment, and the loop carries on idling the looper and sleeping 20 ms until then. Only the first start moves the deadline, so a splash that kept starting activities could not keep the test running forever. A first start very late in the ten seconds still gets its full 500 ms of watching, which slightly exceeds the original cap and does no harm.

Collecting means the helper has to consume the queue. With peekNextStartedActivity the same intent would come back on every pass and be recorded many times. nextStartedActivity on the same shadow removes the intent it returns, and returns null when the queue is empty, so generateSequence can drain everything that is queued in one pass. Order is kept, which makes a failure readable: it shows which screen came first and which followed.

I considered a lighter alternative: keep the peek, then check once after the first hit that no further intent is queued. That would catch two starts made in the same pass but miss one that arrives when a background result is posted a little later, which is the case I care about most. Watching for a while costs about half a second per test, so roughly two seconds for four tests, and that seems a fair price. The window has a limit: it is wall-clock time, so a start posted to the main looper with a delay would probably not show up, because idling the looper does not advance its clock. Background work that completes within the window is covered.

The case with no start at all must stay distinct. If the list is still empty when the ten seconds run out, the helper throws the same AssertionError with the text "the splash screen started no activity". Without that check the comparison would report an empty list, which is a poorer hint than the present message.

The combined test needs the same token and the same config as the two single-state tests, so I move those into storeToken and requireUpdate and leave both JSON texts as they are. The token is still written with commit, so it is in place before the launch. The config still goes through put, which fails the test if the server does not answer 200. Sharing the setup also means the combined case differs from the single cases only in having both states, so a failure there points at precedence and not at a differing payload.

The comparison itself goes into one small assertion, assertLauncherStartsOnly, so that no test can check just the first intent by accident. The file's opening comment describes the cases and the polling, so it has to mention the combined case and the continued watch as well. The existing test names still describe what they check, and all three become stricter without losing any check they make today. What the tests should pin down is that Welcome, Home and ForceUpdate are each the sole destination for their state, and that ForceUpdate is the sole destination when a token is stored too.

@@ -1,11 +1,12 @@
 /*
  * Launches SplashActivity from the manifest's launch intent under MainApplication and asserts
- * which activity it starts next. The cases are a logged-out first start, a stored token, and a
- * remote config that requires an update. Before each test a StandInServer starts and its base URL
+ * which activity it starts next, and that it starts no other. The cases are a logged-out first
+ * start, a stored token, a remote config that requires an update, and the last two together.
+ * Before each test a StandInServer starts and its base URL
  * is published as the app.apiBase system property; both are undone after the test, so each test
- * sees a fresh server. Each test shapes state before the launch, either by writing the token
- * preferences or by sending a config to the server. nextStartedFromLauncher then polls for the
- * activity that follows.
+ * sees a fresh server. Each test shapes state before the launch, by writing the token
+ * preferences, by sending a config to the server, or both. startedFromLauncher then polls for the
+ * activity that follows and watches a little longer for a second one.
  */
 package splash
 
@@ -57,44 +58,74 @@
 
     @Test
     fun firstStartLoggedOutGoesToWelcome() {
-        assertEquals(WelcomeActivity::class.java.name, nextStartedFromLauncher().component?.className)
+        assertLauncherStartsOnly(WelcomeActivity::class.java)
     }
 
     @Test
     fun storedTokenGoesToHome() {
+        storeToken()
+
+        assertLauncherStartsOnly(HomeActivity::class.java)
+    }
+
+    @Test
+    fun remoteConfigWithARequiredUpdateGoesToForceUpdate() {
+        requireUpdate()
+
+        assertLauncherStartsOnly(ForceUpdateActivity::class.java)
+    }
+
+    @Test
+    fun requiredUpdateWinsOverAStoredToken() {
+        // Each state alone has its own destination; together only the update may be shown.
+        storeToken()
+        requireUpdate()
+
+        assertLauncherStartsOnly(ForceUpdateActivity::class.java)
+    }
+
+    /** Launches the app and asserts that [destination] is the one and only activity the splash starts. */
+    private fun assertLauncherStartsOnly(destination: Class<out Activity>) {
+        assertEquals(listOf(destination.name), startedFromLauncher().map { it.component?.className })
+    }
+
+    /**
+     * Starts the manifest's launcher activity and waits (remote config fetch on IO) for the activity
+     * it starts, then watches a little longer. Returns every intent started, in order.
+     */
+    private fun startedFromLauncher(): List<Intent> {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val splash: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val started = mutableListOf<Intent>()
+        // A wall-clock cap of ten seconds for the first start. Each pass idles the main looper so
+        // posted results run, collects started activities, then sleeps 20 ms to let background work
+        // progress.
+        var deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            // nextStartedActivity takes the intent off the queue, so each start is recorded once.
+            generateSequence { shadowOf(splash).nextStartedActivity }.forEach {
+                // Only the first start moves the deadline: 500 ms more for a second one to show up.
+                if (started.isEmpty()) deadline = System.currentTimeMillis() + 500
+                started += it
+            }
+            Thread.sleep(20)
+        }
+        if (started.isEmpty()) throw AssertionError("the splash screen started no activity")
+        return started
+    }
+
+    private fun storeToken() {
         // Uses commit rather than apply, so the token is written before the splash starts. Its
         // refreshAfter lies far in the future.
         context.getSharedPreferences("token_preferences", 0).edit()
             .putString("TOKEN_DETAILS", """{"refreshAfter":"2099-01-01T00:00:00Z","value":"token-1"}""").commit()
-
-        assertEquals(HomeActivity::class.java.name, nextStartedFromLauncher().component?.className)
     }
 
-    @Test
-    fun remoteConfigWithARequiredUpdateGoesToForceUpdate() {
-        // A config whose update entry shows a modal that cannot be dismissed; the test expects it
-        // to send the start to ForceUpdateActivity.
+    /** Sends a config whose update entry shows a modal that cannot be dismissed. */
+    private fun requireUpdate() {
         put("""{"update_experience":{"available":[{"build":26000,"minimumSupportedOS":23,"versionName":"4.49.0"}],""" +
             """"updateExperience":{"25995":{"versionName":"4.48.1","showInSettings":true,"modalDismissable":false,"showModal":true}}}}""")
-
-        assertEquals(ForceUpdateActivity::class.java.name, nextStartedFromLauncher().component?.className)
-    }
-
-    /** Starts the manifest's launcher activity and waits (remote config fetch on IO) for the activity it starts. */
-    private fun nextStartedFromLauncher(): Intent {
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val splash: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // A wall-clock cap of ten seconds. Each pass idles the main looper so posted results run,
-        // checks for a started activity, then sleeps 20 ms to let background work progress.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            // peekNextStartedActivity leaves the intent queued. The first intent found ends the
-            // wait.
-            shadowOf(splash).peekNextStartedActivity()?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("the splash screen started no activity")
     }
 
     private fun put(json: String) {
